Some installed-app entries reach the list without an icon or with a blank app name. Their rows then show an empty icon area and no label, so the user sees a switch but cannot tell which app it controls. Such rows should fall back to the platform's generic app icon and to the package name, so every row stays identifiable. Rows with a real icon and name should look the same as today.

When a row is bound, `getView` passes `getAppIcon()` straight to `setImageBitmap` and `getAppName()` straight to `setText`. If the icon is null, `setImageBitmap(null)` just clears the image view. If the name is null or empty, the label shows nothing. The switch on that row still reads and writes the preference keyed by `getPackageName()`. So the row works, but it is anonymous.

Both cases can occur. Icon extraction can fail for some packages, and some packages have no usable label. Neither is an error worth crashing over. It is a display gap.

I want the fallback decided at bind time, inside the adapter. `update` only swaps the list reference and calls `notifyDataSetChanged`, and the caller probably builds the list elsewhere. Patching the data there would not protect any other source that feeds this adapter.

I will pull the row's entry out once into a local and hand it to two small private helpers:
- One sets the bitmap when there is one. Otherwise it sets `context.getPackageManager().getDefaultActivityIcon()` as a drawable.
- The other returns the app name unless it is null or only whitespace, in which case it returns the package name.

The package name is the natural label because it is already the identity the preference uses. What the user reads then matches what gets stored.

The name helper works on `CharSequence`. It calls `toString().trim()` for the blank check, so it does not depend on whether the model returns a `String` or another `CharSequence`. I avoid storing the icon in a local so no new import is needed. Calling the getter twice is cheap.

Recycling is the edge case to watch. A recycled row keeps its holder, so a previous app's icon could otherwise linger. Both branches of the icon helper always set the image, and the name helper always returns something to set. Each bind therefore fully overwrites what the row showed before, the same way the preference re-read already resets the switch.

An entry whose name is only spaces counts as blank. An entry with a real name but no icon gets the generic icon and keeps its own name. The preference key, the switch tag and both click listeners are untouched, so what the caller's listener receives does not change.

Take an entry with a null icon, an empty name and package `com.example.notes`:
- Today its row shows no icon and an empty label.
- With the fallback it shows the system default app icon and the text `com.example.notes`.

An entry with a valid bitmap and the name "Notes" shows that bitmap and "Notes" both before and after.

A test should bind a row for a null-icon, blank-name entry and assert that the image view has a non-null drawable and the text equals the package name. It should then rebind the same view with a normal entry and check that its own icon and name replace the fallbacks.

@@ -69,8 +69,10 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        viewHolder.appIcon.setImageBitmap(installedAppsList.get(position).getAppIcon());
-        viewHolder.appName.setText(installedAppsList.get(position).getAppName());
+        InstalledAppsData appData = installedAppsList.get(position);
+        // Entries without an icon or a readable name still get a recognisable row.
+        bindAppIcon(viewHolder.appIcon, appData);
+        viewHolder.appName.setText(getDisplayName(appData));
         // Each bind re-reads the preference, so a recycled row does not keep the previous app's
         // switch state.
         viewHolder.switchFlashEnable.setChecked(Shared.getInstance().getBooleanValueFromPreference(installedAppsList.get(position).getPackageName(), false, context));
@@ -90,6 +92,30 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the app's own icon, or the platform's default app icon when the entry carries no
+     * bitmap. Both branches set the image, so a recycled row never keeps another app's icon.
+     */
+    private void bindAppIcon(ImageView imageView, InstalledAppsData appData) {
+        if (appData.getAppIcon() != null) {
+            imageView.setImageBitmap(appData.getAppIcon());
+        } else {
+            imageView.setImageDrawable(context.getPackageManager().getDefaultActivityIcon());
+        }
+    }
+
+    /**
+     * Returns the app name, or the package name when the name is missing or blank, so the row
+     * always names the app whose preference the switch controls.
+     */
+    private CharSequence getDisplayName(InstalledAppsData appData) {
+        CharSequence name = appData.getAppName();
+        if (name == null || name.toString().trim().length() == 0) {
+            return appData.getPackageName();
+        }
+        return name;
     }
 
 
